Play-URL replies are applied to whatever the play data looks like when they arrive, not to what was requested. If the user moves to another video while the request for the previous one is still pending, the old reply overwrites the new video's session state: auth token, rate type, definition and position. It then reports completion for it. An old failure is just as harmful, because it ends the new video's playback with an auth error. A reply should only take effect if the play config still names the vod id it was requested for. Otherwise it should be ignored.

Today the play-URL request is built in getPlayUrlData from a vod id and a rate type, and its reply comes back through GetPlayUrlCallback. That callback is created with no arguments and remembers nothing about the request. When onSuccess fires, it hands the PlayUrlInfo to parseAuthResult. That method fetches the play data afresh through getPlayData() and, on a 200 code, lets buildAuthData write into that play data's session and config. When onFailure fires, sentErrorResult also fetches the current play data and either resolves a resolution switch as disabled or finishes playback with AUTH_ERROR.

So the reply is joined to the play data of the moment, not to the play data that asked. The network call is asynchronous, so nothing stops the play config from naming a different vod id by the time the reply lands. That probably happens when a new prepare chain starts for the next item while this one is still waiting.

Take a request sent for vod id "A". Before it returns, the config switches to "B". Then the old reply for "A" arrives with code 200 and a valid URL.

Under the present lines, several things follow. The session of "B" gets the auth result body and the resolved URL of "A". It also gets the rate type of "A". setDefinition is called with "B" as the key but with the usage code from the "A" reply. The config position is overwritten with the duration from "A". Finally, mCallback.onAuthVideoFinish runs for "B" as though its own auth had finished.

If the same late reply is a failure with code 403 instead, "B" is ended with AUTH_ERROR and the code string "403". A failure during a resolution switch of "B" would instead be resolved with enabled set to false.

Under the new lines, both replies are logged as stale and dropped. Nothing in the session, the config or the callback is touched.

The fix is to remember the requested vod id inside the callback and compare it with the vod id the play config names when the reply arrives. Both onSuccess and onFailure check first and return early on a mismatch. I put the check in the callback rather than only in parseAuthResult, because the failure path never passes through parseAuthResult. A check in one place that covers both paths is simpler than threading the vod id through parseAuthResult and sentErrorResult. Both of those keep their signatures and their current behaviour for replies that do belong.

getPlayUrlData already holds the vod id it sends, so it hands it to a new one-argument constructor of GetPlayUrlCallback. The class is public, so I keep the no-argument constructor working. It delegates with the vod id the config names at that moment. At creation time that is the same value getPlayUrlData would pass, because onStart reads it from the same config just before.

Two small private helpers carry the logic. currentVodId reads the vod id from the play config, or gives null when there is no play data. isStaleReply compares the requested id with the current one, and it handles a null requested id explicitly rather than calling equals on it.

Missing play data is deliberately not counted as stale. parseAuthResult and sentErrorResult already return quietly when getPlayData() is null, and I want that path to behave exactly as it does now.

I considered comparing the rate type as well. buildAuthData overwrites the session rate type with whatever urlInfo.getRateType() the server returns, which may differ from the requested rate. A rate comparison would therefore risk rejecting legitimate replies. The vod id is the stable identity here.

The live-playing branch in onStart sends no request and reports completion synchronously, so it needs nothing.

One limit remains. If the same vod id is requested twice in a row, an old reply for the first request still matches and is accepted. Telling those apart would need a per-request token, and that is more than this problem calls for.

When a stale reply is dropped, the task that sent it never calls onAuthVideoFinish or reports an error. That is intended, because its prepare chain has probably been superseded by the one serving the new vod id.

The comments need to follow the new behaviour. The class header says every reply reaches parseAuthResult, and the notes on getPlayUrlData and GetPlayUrlCallback describe the same unconditional hand-off, so all three have to mention the drop. The comment in buildAuthData about keying the definition by the config's vod id can now say that this vod id matches the request.

A test should send a request for one vod id and switch the config to another before delivering a 200 reply. It should then assert that the session auth token, the rate type and the definition are unchanged and that onAuthVideoFinish is not called. A second case should deliver a failure after the switch and assert that neither finishPlayback nor resolveResolution is invoked. A third should confirm that a matching reply still behaves as before, including the 500008 path when the URL is empty.

@@ -5,7 +5,8 @@
  * vod id and the session's rate type. The reply reaches parseAuthResult, which checks the code,
  * lets buildAuthData copy URL, rate, definition and title/tail times into session and config, then
  * calls onAuthVideoFinish. Any failure goes to sentErrorResult, which either rejects a resolution
- * switch or ends playback with an auth error.
+ * switch or ends playback with an auth error. A reply, success or failure, that arrives after the
+ * play config has moved on to another vod id is dropped and has no effect.
  */
 package com.calnolor.wheatapp.player.impl.model.impl.prepare;
 
@@ -79,8 +80,8 @@
         Logger.log(TAG, "buildAuthData " + urlInfo.getRateType() + urlInfo.getRateDesc()
                 + urlInfo.getUsageCode(), Log.INFO);
         playData.getSession().setRateType(urlInfo.getRateType());
-        // The definition is keyed by the vod id from the play config and takes the usage code from
-        // the reply.
+        // The definition is keyed by the vod id from the play config, which matches the requested
+        // vod id because stale replies are dropped earlier, and takes the usage code from the reply.
         playData.getSession().setDefinition(playData.getPlayConfig().getVodId(), urlInfo.getUsageCode());
 
         // Title and tail positions are written last and are skipped when the reply has no content
@@ -91,8 +92,9 @@
 
     /**
      * Builds a GetPlayUrlEvent for the vod id and rate type and sends it. The request's callback
-     * field is set to a GetPlayUrlCallback, whose onSuccess and onFailure lead to parseAuthResult
-     * and sentErrorResult.
+     * field is set to a GetPlayUrlCallback that remembers the vod id; its onSuccess and onFailure
+     * lead to parseAuthResult and sentErrorResult unless the play config names another vod id by
+     * the time the reply arrives.
      */
     private void getPlayUrlData(String vodId, int rateType) {
         Logger.log(TAG, "getPlayUrlData volumeId:"+vodId+", rateType:"+rateType, Log.INFO);
@@ -100,7 +102,7 @@
         request.setVodId(vodId);
         request.setRateType(rateType);
         PlayUrlRequest playUrlRequest = new PlayUrlRequest();
-        playUrlRequest.callback = new GetPlayUrlCallback();
+        playUrlRequest.callback = new GetPlayUrlCallback(vodId);
         Logger.log("GetPlayUrlReq", "request volumeId:" + request.getVodId(), Log.INFO);
         playUrlRequest.sendRequest(request, playUrlRequest.new PlayUrlCallback());
     }
@@ -110,11 +112,27 @@
     /**
      * Bridges the network reply to this task. A success result is cast to PlayUrlInfo, so a result
      * of another type throws ClassCastException. A failure forwards the server's code, with its
-     * message only logged.
+     * message only logged. Either reply is dropped when the play config no longer names the vod id
+     * the request was sent for.
      */
     public class GetPlayUrlCallback implements ResultCallback {
+        private final String mRequestVodId;
+
+        public GetPlayUrlCallback() {
+            this(currentVodId());
+        }
+
+        public GetPlayUrlCallback(String requestVodId) {
+            mRequestVodId = requestVodId;
+        }
+
         @Override
         public void onSuccess(final Object result) {
+            if (isStaleReply(mRequestVodId)) {
+                Logger.log(TAG, "GetPlayUrlCallback onSuccess, stale reply for volumeId:"
+                        + mRequestVodId + " dropped.", Log.INFO);
+                return;
+            }
             // A null result is passed on; parseAuthResult then reports it as an error.
             PlayUrlInfo info = (PlayUrlInfo) result;
             Logger.log(TAG, "GetPlayUrlCallback onSuccess", Log.INFO);
@@ -125,6 +143,11 @@
         public void onFailure(int errorCode, final String errorMsg) {
             Logger.log(TAG, "GetPlayUrlCallback onFailed errorCode:" + errorCode
                     + ", errorMsg:" + errorMsg, Log.INFO);
+            if (isStaleReply(mRequestVodId)) {
+                Logger.log(TAG, "GetPlayUrlCallback onFailed, stale reply for volumeId:"
+                        + mRequestVodId + " dropped.", Log.INFO);
+                return;
+            }
             sentErrorResult(errorCode, errorMsg);
         }
     }
@@ -235,6 +258,32 @@
             itemData.setTotalTime(position);
         }
         playData.getPlayConfig().setPosition(position);
+    }
+
+    /**
+     * Returns the vod id the current play config names, or null when there is no play data.
+     */
+    private String currentVodId() {
+        IPlayData playData = getPlayData();
+        if (playData == null) {
+            return null;
+        }
+        return ((PlayDataBase) playData).getPlayConfig().getVodId();
+    }
+
+    /**
+     * Returns true when the play config now names another vod id than requestVodId. Missing play
+     * data is not counted as stale, so parseAuthResult and sentErrorResult keep handling it.
+     */
+    private boolean isStaleReply(String requestVodId) {
+        if (getPlayData() == null) {
+            return false;
+        }
+        String vodId = currentVodId();
+        if (requestVodId == null) {
+            return vodId != null;
+        }
+        return !requestVodId.equals(vodId);
     }
 
     @Override
